On the devices screen, two steps can be started but not backed out of. Once the sign-out button of a device is armed, another tap on it signs the device out, and nothing offers to call that off. Once code entry is open, it offers no plain way to close it. Users should be able to abandon either step without triggering anything, and an abandoned code should be discarded.

Both steps are driven by state that the caller owns, and in both the user can only go forward. In a device row, the first tap stores `d.id` in `confirmState`. The next tap on the same button finds `confirmState.value == d.id`, clears it and calls `onRemoveDevice(d.id)`. A user who armed the button by mistake can only arm another row instead, which leaves that one a single tap from removal. In the add-device part, the scan entry closes the code entry, but it also calls `onScanDevice()`. The idle entry needs `addingState` to be false, so it cannot serve as a way back either.

I want an explicit "Abbrechen" in each step that changes only the state of that step. A timeout that disarms the sign-out button would need a coroutine effect and would act without the user asking. Making a second tap on the button cancel would break the confirmation that this button exists for. Both `confirmState` and `addingState` are already mutable from here, so neither the parameter list nor the callers have to change.

For the armed row, I put "Abbrechen" on its own right-aligned line below the row. Inside the row it would take width from the device name, and it would push the sign-out button aside just after the user touched it. The cost is that the content below moves down while a row is armed, which I accept. The line is bound to `!d.isThis()` and to the matching id, so it appears under one armed row and vanishes once `confirmState` is null, whether through cancelling or through the confirmed removal. For the code entry, "Abbrechen" follows the scan entry inside the same condition, so it also disappears when `linking` is set. It has to empty `codeState` as well: that state is a parameter and does not reset when the entry closes, so an abandoned code would otherwise still be there on reopening.

Take a device with id "A". After one tap, `confirmState.value` is "A", and at present another tap on that button calls `onRemoveDevice("A")`. With the new line, tapping "Abbrechen" sets the value to null, calls nothing, and the next tap on the sign-out button only arms it again. Now take a half-typed "ABCD" in the code entry. Today the scan entry closes the entry, starts scanning and leaves "ABCD" in `codeState`. The new entry sets `addingState` to false and `codeState` to an empty string, and `onScanDevice` is not called.

A test should pin down that both cancel actions invoke no callback, that the two-tap removal still calls `onRemoveDevice` exactly once with the right id, and that no cancel line shows when nothing is armed and `addingState` is false. Both entries can be on screen together with the same text, so such a test must not assume a single match for "Abbrechen".

@@ -86,7 +86,8 @@
                         ),
                         modifier = Modifier.clip(RoundedCornerShape(8.dp))
                             .clickable(role = Role.Button) {
-                                // first tap asks for confirmation, second tap removes
+                                // first tap asks for confirmation, second tap removes;
+                                // "Abbrechen" below the row disarms it again
                                 if (confirmState.value == d.id) {
                                     // Cleared before onRemoveDevice runs, so no row stays armed
                                     // after the removal is requested.
@@ -94,6 +95,22 @@
                                     onRemoveDevice(d.id)
                                 } else confirmState.value = d.id
                             }
+                            .padding(horizontal = 6.dp, vertical = 8.dp)
+                    )
+                }
+            }
+            if (!d.isThis() && confirmState.value == d.id) {
+                // On its own line, so it takes no width from the device name and does not push
+                // the armed sign-out button aside.
+                Box(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    BasicText(
+                        "Abbrechen",
+                        style = style(15f, 400, colors.blue),
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { confirmState.value = null }
                             .padding(horizontal = 6.dp, vertical = 8.dp)
                     )
                 }
@@ -153,14 +170,23 @@
                 }
             }
         }
-        // The scan option appears only while a code is being entered; tapping it closes the code
-        // entry before calling onScanDevice.
+        // The scan option and "Abbrechen" appear only while a code is being entered; tapping the
+        // scan option closes the code entry before calling onScanDevice.
         if (linking == null && addingState.value) {
             Box(Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp).background(colors.separator))
             BasicText("QR-Code scannen …",
                 modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) {
                     addingState.value = false
                     onScanDevice()
+                }.padding(horizontal = 16.dp, vertical = 12.dp), style = style(17f, 400, colors.blue)
+            )
+            Box(Modifier.padding(start = 16.dp).fillMaxWidth().height(0.5.dp).background(colors.separator))
+            // Closes the entry without any callback. The typed code is dropped, because codeState
+            // belongs to the caller and would otherwise reappear on the next attempt.
+            BasicText("Abbrechen",
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                    addingState.value = false
+                    codeState.value = ""
                 }.padding(horizontal = 16.dp, vertical = 12.dp), style = style(17f, 400, colors.blue)
             )
         }
